Deciding whether a chat room needs its extra info again currently treats the same labels in a different order as a difference, so a room with labels [1, 2] counts as changed against one with [2, 1]. Callers that only care which labels are attached should be able to ask for label order to be disregarded. Existing Kotlin and Java calls must keep today's answers.

needExtraInfo answers true when the assignee, the label ids or the done state differ between two rooms. The label part is a plain inequality on two lists of Long, and list equality in Kotlin is positional. Two rooms with the same assignee and done state, one holding [1, 2] and the other [2, 1], therefore come out as different although exactly the same labels are attached. The comment above the function states this openly, so it is known behaviour, but a caller that only wants to know whether the set of attached labels has moved has no way to say so.

I don't want to change the answer for everyone. Some screen may draw labels in list order and rely on a reorder counting as a change; that still has to be checked, and until then the strict comparison should remain the default. An optional parameter, ignoreLabelOrder, defaulting to false, fits best: the rule stays in one function, and a caller opts in where it makes the call. A second, separately named comparison would repeat the assignee and done checks and could drift from the first. Sorting the ids when a room is built would be worse still, since it would alter what the room holds just to serve one comparison.

The label check moves into a small private helper. It first tries ordinary list equality, which settles the common case without any extra work. If the lists differ and order matters, or if their sizes differ, they are not the same. Only then does it compare sorted copies, so neither room's own list is touched. I prefer sorting to converting to sets because a set would silently drop repeats: [1, 1, 2] and [1, 2, 2] would look identical. With sorted copies that pair is still reported as different, which is the cautious answer when the alternative is skipping a needed load.

Take the pair [1, 2] and [2, 1] with everything else equal. Today the result is true; afterwards a call without the new argument still gives true, and one passing true for ignoreLabelOrder gives false. For [1, 2] against [1, 3] both modes give true, because the sorted lists still differ. A differing assigneeId or isDone also gives true whatever the option says, since those two comparisons are unchanged.

A default value alone helps only Kotlin callers. Part of the program is Java, ChatDataMap for instance works with ChatRoom from there, so the function gets JvmOverloads and the two-argument static form survives for any Java call. The file's opening comment names needExtraInfo as the place for field comparison and should mention the new choice. Tests should pin the reordered pair in both modes, the repeated-id pair, lists of different length, two empty lists, and a reordered pair whose done state also differs.

@@ -3,8 +3,8 @@
  * and Android parcels. A room is built through the full primary constructor, a positional
  * secondary constructor, or from a ChatRoomEntity with an optional AuthorEntity; the last two pin
  * isFriend, version and isDeleted to fixed values. Identity is the id alone, so comparing
- * individual fields is left to needExtraInfo. writeToParcel and Creator.createFromParcel share one
- * field order and must stay in step.
+ * individual fields is left to needExtraInfo, which can disregard the order of label ids on
+ * request. writeToParcel and Creator.createFromParcel share one field order and must stay in step.
  */
 package com.kakao.rocket.chat
 
@@ -23,13 +23,30 @@
     get() = talkUser?.deactivatedAt?.let { it > 0 } ?: true
 
 /**
- * Compares only assignee, label ids and done state. Label lists compare element by element in
- * order, so [1, 2] against [2, 1] returns true.
- */
-fun ChatRoom.needExtraInfo(other: ChatRoom): Boolean {
+ * Compares only assignee, label ids and done state. By default label lists compare element by
+ * element in order, so [1, 2] against [2, 1] returns true. With ignoreLabelOrder that pair returns
+ * false, while a label that is added, removed or repeated a different number of times still
+ * returns true.
+ */
+@JvmOverloads
+fun ChatRoom.needExtraInfo(other: ChatRoom, ignoreLabelOrder: Boolean = false): Boolean {
     return assigneeId != other.assigneeId
-            || chatLabelIds != other.chatLabelIds
+            || !hasSameLabelIds(chatLabelIds, other.chatLabelIds, ignoreLabelOrder)
             || isDone != other.isDone
+}
+
+/**
+ * Sorted copies are compared rather than sets, so repeated ids count: [1, 1, 2] and [1, 2, 2]
+ * are not the same even when order is ignored.
+ */
+private fun hasSameLabelIds(
+    first: List<Long>,
+    second: List<Long>,
+    ignoreOrder: Boolean,
+): Boolean {
+    if (first == second) return true
+    if (!ignoreOrder || first.size != second.size) return false
+    return first.sorted() == second.sorted()
 }
 
 /**
